An output segment built from a null or empty byte array reports a size of 0, but getBytes() then returns null instead of an empty array. Code that assembles a reply adds each segment's size to a running length and then copies that segment's bytes. For an empty segment it gets null where it expects zero bytes, so one empty segment in a reply can break message assembly. getBytes() should always return an array whose length equals sizeOfOutputSegment(), zero-length for an empty segment. Non-empty segments must behave exactly as they do now.

Today the constructor starts by setting `_segmentData` to null and `_sizeOfSegmentData` to 0. It replaces both only when `segData` is non-null and has at least one byte. Otherwise it takes the early `return` in the else branch, so the segment keeps a null data reference. `getBytes()` mirrors this. It builds a copy only when `_segmentData != null && _segmentData.length > 0`, and otherwise hands back the `segData` local, which starts as null. The comment above it says so outright: null, not an empty array.

The trouble is that the class offers two views of one segment, and they disagree for the empty case. `sizeOfOutputSegment()` says 0, which is a perfectly usable length, while `getBytes()` says "no array at all". The connection code that builds a message adds `sizeOfOutputSegment()` into `lenMsgObject` and then fetches `getBytes()` into `segByteArray`. Most likely it then copies that array into the message buffer using the size it just added. A copy of zero bytes from a null source still fails in Java, so a single empty segment probably aborts the whole assembly. The fault is not in the caller. The segment hands out a value that does not match its own reported size.

I considered fixing only `getBytes()` so that it allocates a zero-length array when `_segmentData` is null. That would work, but it leaves the null as a hidden state inside the object and keeps two code paths in the accessor. Settling it in the constructor is cleaner. The else branch stores `new byte[0]` instead of returning, and `_segmentData` is then never null after construction. `getBytes()` can always allocate `new byte[(int)_segmentData.length]` and run the copy loop, which for a zero-length array simply does nothing. The initial `_segmentData = null;` assignment becomes pointless and goes away. The initial `_sizeOfSegmentData = 0;` stays, because the else branch relies on it.

I also considered making the caller check for null, but that would put the same check into every place that consumes segments. The size and the array would still disagree inside the class. The segment is the right owner of this invariant.

Concrete values make the change clear. With `new IMSOutputSegment(new byte[0])`, today `sizeOfOutputSegment()` is 0 and `getBytes()` is null. Afterwards the size is still 0 and `getBytes()` returns a fresh array of length 0. Passing null behaves the same way, since it takes the same else branch. With `new IMSOutputSegment(new byte[]{1, 2, 3})` nothing changes. The constructor copies three bytes, the size is 3, and each `getBytes()` call returns a new array holding 1, 2, 3.

This is a deliberate, visible change to the contract of `getBytes()` for empty segments, so both comments that describe the old behaviour must change. The constructor's comment says a null or empty array "leaves the data null". It will instead say that such input gives an empty segment with a zero-length array and size 0. The comment in `getBytes()` that promises null will instead promise a zero-length array. It will also say the result always holds exactly `sizeOfOutputSegment()` bytes. The `@return` wording does not need touching, since it still holds. Any code that used `getBytes() == null` to detect an empty segment would now see an empty array. Checking `sizeOfOutputSegment() == 0` remains the reliable test and behaves as before. The defensive-copy behaviour is untouched: the constructor still copies its input, and every `getBytes()` call still returns a new array.

The edge cases are the boundary of the existing condition. A null argument and a length-0 argument both land in the else branch and produce the same empty segment. A one-byte array takes the copying branch as before. The trace call at the top of `getBytes()` is unaffected, because it runs before any of the data handling.

A test should pin down three things. For null and for empty input, `getBytes()` must be non-null with length 0 and equal to `sizeOfOutputSegment()`. For a non-empty input, the returned bytes must match the input, and changing the input array after construction must not alter what `getBytes()` returns. Two successive `getBytes()` calls must return distinct arrays. That shows even the empty case hands out a fresh array each time, not a shared one.

@@ -24,12 +24,12 @@
 
   /**
    * The constructor copies segData, so later changes to the caller's array do not reach this
-   * segment. A null or empty array leaves the data null and the size 0.
+   * segment. A null or empty array gives an empty segment: the data is a zero-length array
+   * and the size is 0.
    */
   public	IMSOutputSegment(byte[] segData)
   {
 	_RuntimeContext = RuntimeContext.getCurrent();  	
-    _segmentData = null;
     _sizeOfSegmentData = 0;
     int i;
     if(segData != null && segData.length > 0 )
@@ -43,7 +43,9 @@
     }
     else
     {
-      return;
+      // Keep an empty segment as a zero-length array rather than null, so that
+      // getBytes() and sizeOfOutputSegment() always agree.
+      _segmentData = new byte[0];
     }
   }
 
@@ -53,8 +55,9 @@
 */
   public byte[] getBytes()
   {
-  	// Each call returns a fresh copy, so callers cannot change the stored data. It returns null,
-  	// not an empty array, when the segment was built from null or empty input.
+  	// Each call returns a fresh copy, so callers cannot change the stored data. An empty
+  	// segment gives a zero-length array, never null, so the result always holds exactly
+  	// sizeOfOutputSegment() bytes.
   	byte[] segData = null;
     // super.toString() is the Object class-and-hash form, which names this instance in the trace.
     String methodName = super.toString() + ".getBytes()";
@@ -63,12 +66,10 @@
 		_RuntimeContext.getRASService().logTraceInfo("<-> ["+methodName+"]");
 	}
     int i;
-    if(_segmentData != null && _segmentData.length >0) {
-      segData = new byte[(int)_segmentData.length];
-      for(i=0; i< (int)_segmentData.length; i++)
-      {
-        segData[i] = (byte)_segmentData[i];
-      }
+    segData = new byte[(int)_segmentData.length];
+    for(i=0; i< (int)_segmentData.length; i++)
+    {
+      segData[i] = (byte)_segmentData[i];
     }
     return segData;
   }
